The credits screen is always white. The colour is written twice as a literal: once for the HTML template's background placeholder and once for the WebView behind it. A screen that opens the credits from a dark or branded context has no way to ask for a different background. Opening screens should be able to request a background colour when they start the credits screen. The page and the WebView must always show the same colour. Existing launches that pass nothing must keep the white page exactly as today, and an unusable value must also fall back to white.

Today the credits page is built from CreditsTemplate.html by a chain of String.replace calls. The first one puts the literal "#FFFFFF" into the @CREDITS_BGCOLOR@ placeholder. A few lines further down, after loadDataWithBaseURL, the WebView's own background is set with Color.parseColor("#FFFFFF"). The two literals have to agree, or the page body and the area the WebView paints outside it show different colours. Nothing ties them together, and neither can be influenced by whoever starts the activity.

I want an optional string extra on the starting Intent that names the background colour. I'll read it once, at the point where the placeholder is filled, into a local bgColor. That same value then goes to both the template and setBackgroundColor, so the colour is stated once for the whole screen. The extra key becomes a public constant so other screens can refer to it. The fallback "#FFFFFF" becomes a second constant next to it, so the default is no longer scattered through onCreate.

The existing callers start the activity with a plain Intent, one from the main screen and one from the browser screen, and neither carries any extra. For them getStringExtra returns null, the resolver returns the default, and the template and WebView get "#FFFFFF" just as now. No caller needs to change.

The one real design question is which colour strings to accept. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a small set of names. The HTML side reads the same string as CSS, where an eight-digit hex is ordered differently and the named colours do not map one to one. If I passed everything parseColor accepts, a value like "#80FF0000" could make the WebView semi-transparent red and the page something else, which is exactly the mismatch I'm trying to remove. So I accept only the six-digit "#RRGGBB" form, which both sides read identically. The value is trimmed first, must be seven characters starting with '#', and is then checked by calling Color.parseColor inside a try. A bad hex digit makes parseColor throw an IllegalArgumentException, and in that case the resolver returns the default instead of letting onCreate crash. After validation, the later Color.parseColor(bgColor) in onCreate can no longer throw for a value that came from outside.

I considered handling the colour only in the template, or parsing an int extra, but neither works well. A template-only change leaves the WebView literal hard-coded. An int would have to be converted back into a CSS string for the placeholder, which is more code for no gain when a string can serve both sides directly. The resolver is a small static method taking the Intent, so it can be exercised without bringing up the activity.

Some concrete cases. With no extra, the placeholder receives "#FFFFFF" and the WebView gets Color.parseColor("#FFFFFF"), the same as the present lines. With the extra " #1A1A1A ", the present code ignores it and shows white. The new code trims it to "#1A1A1A", which passes the length and '#' checks and parses. Both the page body and the WebView become that dark grey. With "blue", the length check fails and the screen stays white. With "#12345G", the length and prefix are right, but parseColor throws on the hex digits, so the screen again stays white.

The edge cases I also cover are an empty or whitespace-only extra and a null Intent. Both return the default. The privacy URL logic, the other placeholders, the base URL and the header button handling stay as they are.

A test should pin down the resolver's contract. A missing extra, a blank extra, a named colour, an eight-digit hex and a malformed six-digit hex all give "#FFFFFF". A well-formed "#RRGGBB", with or without surrounding spaces, comes back trimmed and unchanged. A check on the rendered contents should confirm that the @CREDITS_BGCOLOR@ placeholder receives the same string that is handed to the WebView.

@@ -23,6 +23,13 @@
 
 	WebView myBrowser; 
 
+	/**
+	 * Optional intent extra holding the page background colour as "#RRGGBB".
+	 * Without it, or when it is not in that form, the screen stays white.
+	 */
+	public static final String EXTRA_BGCOLOR = "it.norsatix.mobile.bongard.EXTRA_BGCOLOR";
+	static final String DEFAULT_BGCOLOR = "#FFFFFF";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -41,7 +48,9 @@
 		//  @CREDITS_DIRITTI@ 
 		//  @CREDITS_PRIVACY@ 
 
-		contents = contents.replace("@CREDITS_BGCOLOR@", "#FFFFFF");
+		// The same colour fills the page body and the WebView behind it, so they always match.
+		String bgColor = resolveBgColor(getIntent());
+		contents = contents.replace("@CREDITS_BGCOLOR@", bgColor);
 		contents = contents.replace("@CREDITS_WWWSITE@", "www.company.example");
 		contents = contents.replace("@CREDITS_COPYDAT@", _CONFIG.CREDITS_COPYDAT);
 		contents = contents.replace("@CREDITS_VERSION@", _CONFIG.CREDITS_VERSION(getApplicationContext()));
@@ -52,7 +61,7 @@
 		// against the app's assets.
 		myBrowser.loadDataWithBaseURL("file:///android_asset/", contents, "text/html", null, null);
 
-		myBrowser.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		myBrowser.setBackgroundColor(Color.parseColor(bgColor));
 
 		myBrowser.setVerticalScrollBarEnabled(true);
 		myBrowser.setHorizontalScrollBarEnabled(false);
@@ -78,6 +87,32 @@
 	public void btnBack_HonClick(View v) {
 		
 		finish();
+	}
+
+	/**
+	 * Returns the background colour requested through EXTRA_BGCOLOR, trimmed, or
+	 * DEFAULT_BGCOLOR when the extra is missing, blank or not a valid "#RRGGBB"
+	 * value. Only that form is accepted because HTML and Color.parseColor read it alike.
+	 */
+	static String resolveBgColor(Intent intent)
+	{
+		if (intent == null) {
+			return DEFAULT_BGCOLOR;
+		}
+		String requested = intent.getStringExtra(EXTRA_BGCOLOR);
+		if (requested == null) {
+			return DEFAULT_BGCOLOR;
+		}
+		requested = requested.trim();
+		if (requested.length() != 7 || requested.charAt(0) != '#') {
+			return DEFAULT_BGCOLOR;
+		}
+		try {
+			Color.parseColor(requested);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_BGCOLOR;
+		}
+		return requested;
 	}
 
 	/**
